A run's training and analysis windows are held as four separate numbers, with -1 meaning "not worked out yet". The start and end of one window are tied together only by their names, and each check compares an end against a magic value to learn whether its window exists. If working out the training window stops midway, it can also be left half filled. Make each window a single thing that is either absent or complete. The windows themselves, their reuse across params strings, the log texts and the stored times must stay as they are.

The run keeps its windows in trainStart, trainEnd, analyzeStart and analyzeEnd, all initialised to -1. scheduledTraining and scheduledAnalyze each test whether their end is still -1, fill in the pair on the first call, and leave it alone afterwards. The comment on the fields gives the reason: some products have one params string per domain, and every one of them has to read the same window. The behaviour is right. The way it is expressed is weak, because the reader has to know that -1 is not a time and that the end alone speaks for both values.

The order of assignment makes the training side worse. trainEnd is set first, then the last training time is read, and only then is trainStart set. If anything between those steps throws and the same object is used again, the check sees a trainEnd other than -1, skips the calculation and carries on with trainStart still at -1. That would ask for events from just before the epoch. It is unlikely in practice, but it follows directly from using one half of a pair as the flag for the whole. The analysis side happens to assign its end last, so it does not have this hole, and nothing in the code says that the order matters.

I want one small immutable value, TimeWindow, with a start and an end, and two fields, trainWindow and analyzeWindow, which are null until the first call. The window is built from local variables and assigned in one step, so it is either missing or whole. The comparison that both methods repeat, start at or past end, becomes isEmpty on that value, and the conditions then read as what they mean.

I considered turning the four primitives into nullable Long fields. That removes the magic number but keeps two loosely related halves, and it adds unboxing to the comparisons. Swapping the two assignments in scheduledTraining would close the half-filled case, but it would leave the correctness resting on statement order. Working the window out afresh on each call is not an option at all, as the analysis shows below.

Take an analysis with one hour per run, a last analysis time of 1700002800000 and a current hour of 1700010000000. Today analyzeStart becomes 1700002800000 and analyzeEnd becomes 1700006400000, the smaller of start plus one hour and the current hour. Once events are fetched, setLastAnalyzeTime moves the mapping to 1700006400000. A second params string finds analyzeEnd already set and reads the same hour. A fresh calculation would give it 1700006400000 to 1700010000000 and skip the hour it still owes. With the new fields the first call stores a window with those same two values, and the second finds it non-null and reuses it.

The boundary case needs the same care. If the last analysis time equals the current hour, 1700010000000, the start is 1700010000000 and the end is capped to the same number. The present check is start >= end, so the method logs that analysis is done till 1700010000000 and returns. isEmpty keeps >= and not ==, because a stored time ahead of the current hour gives a start after the end, and that must also count as nothing to do.

The two statements that record progress after a fetch, updateTime and setLastAnalyzeTime, now take the window's end, so the stored value is the same number as before. train keeps its separate start and end parameters; it only needs the two values, and changing its signature would spread the work without making anything clearer. The old fields are private, so no subclass can depend on them, and the new class is private as well. The comment on the fields should say that they are null before the first call.

A test should call scheduledAnalyze twice on one instance with different params and check that both fetches get the same start and end, even though the mapping's last analysis time has moved in between. The same check fits scheduledTraining. A further case with the last time equal to, and then later than, the upper bound should confirm that nothing is fetched.

@@ -92,9 +92,9 @@
 
 	/**
 	 * Windows of this run, fixed at the first call so that every params string of the report (one
-	 * per domain for some products) reads the same window.
-	 */
-	private long trainStart = -1, trainEnd = -1, analyzeStart = -1, analyzeEnd = -1;
+	 * per domain for some products) reads the same window; null before that call.
+	 */
+	private TimeWindow trainWindow, analyzeWindow;
 
 	private ClusterTrainer clusterTrainer;
 	private boolean isRealTime = false;
@@ -130,18 +130,19 @@
 	@Override
 	public void scheduledTraining(String params, boolean forOneProduct)
 	{
-		if (trainEnd == -1)
-		{
-			trainEnd = DateTimeOpertionsUtil.floorRoundOfDay(System.currentTimeMillis());
+		if (trainWindow == null)
+		{
+			long end = DateTimeOpertionsUtil.floorRoundOfDay(System.currentTimeMillis());
 			long lastTrainTime = queryMapping.getLastTrainTime();
-			trainStart = lastTrainTime > 0 ? lastTrainTime : trainEnd - getConfInt(TableColumnUtil.DAYS, DEFAULT_TRAINING_DAYS) * DAY_MILLIS;
-		}
-		if (trainStart >= trainEnd)
-		{
-			logger.info("Training already done till " + trainEnd + " for " + queryMapping);
+			long start = lastTrainTime > 0 ? lastTrainTime : end - getConfInt(TableColumnUtil.DAYS, DEFAULT_TRAINING_DAYS) * DAY_MILLIS;
+			trainWindow = new TimeWindow(start, end);
+		}
+		if (trainWindow.isEmpty())
+		{
+			logger.info("Training already done till " + trainWindow.end + " for " + queryMapping);
 			return;
 		}
-		train(params, trainStart, trainEnd);
+		train(params, trainWindow.start, trainWindow.end);
 	}
 
 	/**
@@ -151,21 +152,21 @@
 	@Override
 	public void scheduledAnalyze(String params)
 	{
-		if (analyzeEnd == -1)
+		if (analyzeWindow == null)
 		{
 			long hours = getAnalyzeHours();
 			long currentHour = DateTimeOpertionsUtil.floorRoundOfHour(System.currentTimeMillis());
 			long lastAnalyzeTime = queryMapping.getLastAnalyzeTime();
-			analyzeStart = lastAnalyzeTime > 0 ? lastAnalyzeTime : currentHour - hours * HOUR_MILLIS;
-			analyzeEnd = Math.min(analyzeStart + hours * HOUR_MILLIS, currentHour);
-		}
-		if (analyzeStart >= analyzeEnd)
-		{
-			logger.info("Analyze already done till " + analyzeEnd + " for " + queryMapping);
+			long start = lastAnalyzeTime > 0 ? lastAnalyzeTime : currentHour - hours * HOUR_MILLIS;
+			analyzeWindow = new TimeWindow(start, Math.min(start + hours * HOUR_MILLIS, currentHour));
+		}
+		if (analyzeWindow.isEmpty())
+		{
+			logger.info("Analyze already done till " + analyzeWindow.end + " for " + queryMapping);
 			return;
 		}
 		long startTime = System.currentTimeMillis();
-		List<Event> events = fetchEvents(params, analyzeStart, analyzeEnd);
+		List<Event> events = fetchEvents(params, analyzeWindow.start, analyzeWindow.end);
 		if (events != null)
 		{
 			SubCategory subCategory = getSubCategory();
@@ -182,8 +183,8 @@
 				}
 			}
 			DBDataDumper.updateSubcategoryEventCount(subCategoryId, false, events.size(), true);
-			AnalyticsUtil.updateTime(subCategoryId, TableColumnUtil.LAST_ANALYZE_TIME, analyzeEnd);
-			queryMapping.setLastAnalyzeTime(analyzeEnd);
+			AnalyticsUtil.updateTime(subCategoryId, TableColumnUtil.LAST_ANALYZE_TIME, analyzeWindow.end);
+			queryMapping.setLastAnalyzeTime(analyzeWindow.end);
 			setRunStatus(MLRunStatus.SUCCESS);
 		}
 		analyzeMillis += System.currentTimeMillis() - startTime;
@@ -1045,6 +1046,26 @@
 
 	private boolean failed = false;
 
+	/**
+	 * Event times [start, end) in epoch milliseconds that a scheduled run covers.
+	 */
+	private static class TimeWindow
+	{
+		final long start;
+		final long end;
+
+		TimeWindow(long start, long end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isEmpty()
+		{
+			return start >= end;
+		}
+	}
+
 	private long getAnalyzeHours()
 	{
 		try
